Several sound screen tests race against the app's background threads, and one of them can hang. The grid test adds a downloaded voice to the database and checks the grid after a single pass of the main looper. The voice-adding helper needs a polling wait for the same kind of database change. The delete test relies on the completed sound being the last file removed. The wait for the five-second recording limit has no deadline. A failed wait says only "timed out". Each wait should be bounded, cover everything it checks, and say what it was waiting for.

The tests in this class run against a paused main looper, and the program does part of its work on threads of its own. The file already has a tool for that. waitFor polls a condition, idles the main looper between polls and gives up after thirty seconds. Not every place that depends on background work uses it, though, and the places that do use it do not all wait for everything they check afterwards.

The clearest case is the grid test. It inserts a downloaded voice record through BatteryStateDBAdapter and calls idle() once. Then it asserts that "downloaded_voices" is among the shown ids and that the grid matches SoundManager. The comment there says idle runs the main-looper work the database change posted. The helper that adds a voice through '+' tells a different story. Its comment says waitFor covers the database listener updating both SoundManager and the grid, and it polls until both have changed. The same kind of database change reaches the page in both cases. If the listener updates SoundManager off the main thread, which the '+' helper suggests it probably does, a single idle can run before the category exists. The assertion then fails now and then, depending on thread timing rather than on the code under test.

I want that step to wait for the state the next assertions need: the category present in SoundManager, the grid holding one child per shown category, and at least one icon in the new category's container. The child count matters. container() looks up a grid child by its position in shownIds. Until the grid is rebuilt, that position can point at an older category's container, and that container has icons of its own. With the count equal to shownIds().size(), the container at that position is the rebuilt one. assertGridMatchesSoundManager then checks titles and icon counts in full, so the wait does not need to repeat those checks. I look the grid up again inside the condition instead of holding one reference. That way a rebuilt grid view is still found. The assertTrue on shownIds that follows stays as it is.

The delete test waits with myVoices().isEmpty() and the completed sound's file being gone. It rests on the comment "the completed sound is the last file deleted". That is an ordering claim about the program's deletion code, and the test never checks it. Afterwards the test asserts that the started and low files are gone, that the database no longer returns the record, and that the my-voices container has one icon left. Each of those can still be in progress when the wait returns, if the deleting thread works in another order or updates the database or grid after the files. The fix is to make the wait cover exactly what is asserted afterwards: the list, all three files, the database record and the single remaining icon. The assertions stay as they are. The final idle stays too, because it still runs any posted grid work before the icon count is checked again.

For the database part, the condition opens its own adapter, asks for the record by voice.id and closes the adapter. I name that local adapter rather than db. The test declares db later in the same method, and I want no confusion with it, even though the later variable is not in scope yet. Opening an adapter on each poll is cheap enough, since the poll sleeps five milliseconds between rounds.

The recording test has the worst problem. The first take has to run into the five-second limit, so the test loops until the btnsRecording view becomes visible, calling sleepAndIdle(100) on each round. Nothing ends that loop except the condition. If the limit never fires because of a regression in the timer, a wrong view id or a take that never started, the test does not fail. It runs until the build runner kills it, with no hint of which step stuck. The existing assertion that at least 5000 ms passed after the loop stays. It only needs a deadline in front of it.

waitFor cannot simply be reused there. It only calls idle(), which runs tasks due now without moving the looper's clock. The recording counter and limit are probably posted with delays on the main looper, since the test already has to advance the clock with sleepAndIdle for the counter to move. So I am adding a second polling helper with the same thirty-second deadline. It calls sleepAndIdle(100) on each round, advancing real time and the looper clock together as the loop does today, but throws once the deadline passes. I keep it separate rather than giving waitFor an option to advance the clock. The setup, '+' and delete waits must not move the looper clock and fire unrelated delayed tasks.

waitFor also has a small ordering flaw. On each round it idles, then checks the deadline, then sleeps, and only then re-tests the condition. Suppose the idle that runs after the deadline passed is the one that makes the condition true. The method still throws, although the awaited state was reached. For example, with a condition that first holds after an idle at 30.001 seconds, the present lines throw "timed out". With the deadline check moved in front of the idle, the loop idles, sleeps, re-tests the condition at the top, sees it true and returns. A condition that already holds still returns at once, as before. A condition that never holds still fails shortly after thirty seconds.

The failure message is the other gap. Every timeout today reads "timed out", whether the setup wait for SoundManager, the '+' helper or the delete wait failed. Since the private waitFor now takes a short description, the error can read, say, "timed out waiting for the deleted voice to be gone". All three existing call sites change with it: setUp, addMyVoice and the delete test, and the grid test's new wait uses it as well. The method is private to this class, so no other code depends on its old signature. The new real-time helper takes a description in the same way.

In the recording loop, options is assigned once and never reassigned, so the lambda can capture it. The condition is the negation of the old loop's condition: wait until btnsRecording is VISIBLE, where the old loop kept going while it was not. On a healthy run the two behave the same. The limit fires after about fifty rounds of 100 ms, the wait returns, and the elapsed-time assertion checks the five seconds as before. On a broken run the old loop never ends. The new helper fails after thirty seconds and names the recording limit.

I considered simply raising the grid test's single idle() to a few idles. That is still a guess about thread timing, and a polling wait on the observable state is what the rest of the class already does. I also thought about wrapping the whole deletion in sleepAndIdle with a fixed pause. That slows every run and still cannot promise that a slow thread has finished.

No check becomes looser. The grid test still asserts the category is shown and the whole grid matches. The delete test still asserts every file, the database and the single icon after waiting for them. The recording test still requires the limit to take at least 5000 ms. The only behavioural differences are that racy checks now wait for the state they examine, a stuck wait fails with a named cause instead of hanging, and a condition met by the final idle no longer counts as a timeout.

The comments change with the code. The grid test's note about idle running the posted work becomes a note about the listener's thread. The delete test's ordering remark goes, since the wait no longer depends on it. The waitFor comment now describes when the deadline is checked and that the message names the awaited state.

@@ -113,7 +113,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         // App.onCreate loads the voices on a thread of its own
-        waitFor(() -> SoundManager.isInitialized() && SoundManager.getSelectedSoundNotificationItem() != null);
+        waitFor("SoundManager to load the voices",
+                () -> SoundManager.isInitialized() && SoundManager.getSelectedSoundNotificationItem() != null);
         new Host().sendBattery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4000, BatteryManager.BATTERY_HEALTH_GOOD);
         // setup() carries the activity through create, start, postCreate, resume and visible, so
         // it is fully resumed before the page switch below.
@@ -146,9 +147,13 @@
         db.addVoice(new VoiceItemRecord(0, "downloaded_voices", "downloaded_voice_1", "uid-1", "Robot",
                 null, "/s", "/c", "/l"), BatteryStateDBAdapter.VOICE_TYPE.DOWNLOADED_VOICE);
         db.close();
-        // Runs the main-looper work the database change posted, so the grid has been rebuilt
-        // before it is checked again.
-        idle();
+        // The database listener may update SoundManager on a thread of its own, as it does for
+        // '+', so a single idle can check the grid before the new category reaches it. The wait
+        // ends once the category is in SoundManager and the grid holds one container per shown
+        // category, with icons in the new one; the grid is looked up afresh on every poll.
+        waitFor("the downloaded voice to reach the grid", () -> shownIds().contains("downloaded_voices")
+                && ((ViewGroup) fragment.getView().findViewById(R.id.soundGrid)).getChildCount() == shownIds().size()
+                && !icons(container("downloaded_voices")).isEmpty());
         assertTrue(shownIds().contains("downloaded_voices"));
         assertGridMatchesSoundManager();
         // The first item of the newly shown category takes its label from the name given in the
@@ -374,9 +379,10 @@
             // preview and save find a file there.
             writeFile(SoundManager.MY_VOICE_DEFAULT_TEMP);
             if (!canceled) {
-                // the first take runs into the 5 seconds limit
-                while (options.findViewById(R.id.btnsRecording).getVisibility() != View.VISIBLE)
-                    sleepAndIdle(100);
+                // the first take runs into the 5 seconds limit; the wait moves the looper's clock
+                // with real time and fails instead of hanging if the limit never ends the take
+                waitForInRealTime("the recording limit to end the first take",
+                        () -> options.findViewById(R.id.btnsRecording).getVisibility() == View.VISIBLE);
                 assertTrue(System.currentTimeMillis() - start >= 5000);
             } else {
                 record.performClick();
@@ -453,10 +459,19 @@
         idle();
         ask = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("DIALOG_DELETE_VOICE_ITEM");
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the completed sound is the last file deleted
-        waitFor(() -> myVoices().isEmpty() && !new File(voice.pathSoundCompleted).exists());
-        // Deletion finishes off the main thread, so waitFor polls; the last idle runs any grid
-        // update it posted.
+        // Deletion finishes off the main thread, and the order in which it removes the files, the
+        // record and the grid item is not part of what is tested, so the wait covers all of what
+        // is asserted below; the last idle runs any grid update it posted.
+        waitFor("the deleted voice to be gone", () -> {
+            if (!myVoices().isEmpty() || new File(voice.pathSoundStarted).exists()
+                    || new File(voice.pathSoundCompleted).exists() || new File(voice.pathSoundLow).exists()
+                    || icons(container("my_voices")).size() != 1)
+                return false;
+            BatteryStateDBAdapter adapter = new BatteryStateDBAdapter(app);
+            boolean recordGone = adapter.getVoice(voice.id) == null;
+            adapter.close();
+            return recordGone;
+        });
         idle();
         assertFalse(new File(voice.pathSoundStarted).exists());
         assertFalse(new File(voice.pathSoundLow).exists());
@@ -545,7 +560,8 @@
         assertEquals(0, myVoices().size());
         List<ImageView> icons = icons(container("my_voices"));
         ((View) icons.get(icons.size() - 1).getParent().getParent()).performClick();
-        waitFor(() -> myVoices().size() == 1 && icons(container("my_voices")).size() == 2);
+        waitFor("the new voice to reach the grid",
+                () -> myVoices().size() == 1 && icons(container("my_voices")).size() == 2);
         // The new record is the only one in the category, at index 0.
         return (VoiceItemRecord) myVoices().get(0);
     }
@@ -702,14 +718,16 @@
     }
 
     /** runs the main looper while waiting for work of the program's own threads */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // A 30 second deadline measured with nanoTime. The condition is checked before the first
-        // idle, so one that already holds returns at once, and a timeout fails the test.
+        // idle and again after every idle before the deadline is looked at, so one that already
+        // holds returns at once and one met by the last idle is not taken for a timeout. A
+        // timeout fails the test and names what was awaited.
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > end)
+                throw new AssertionError("timed out waiting for " + what);
             idle();
-            if (System.nanoTime() > end)
-                throw new AssertionError("timed out");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -718,4 +736,20 @@
         }
     }
 
+    /**
+     * waits for work the program delays on the main looper in real time, such as the recording
+     * limit, by moving the looper's clock along with the wall clock
+     */
+    private static void waitForInRealTime(String what, BooleanSupplier condition) {
+        // The same 30 second deadline as waitFor. Each round sleeps and advances the looper by
+        // 100 ms through sleepAndIdle, and a condition that never holds fails the test, naming
+        // what was awaited, instead of running forever.
+        long end = System.nanoTime() + 30_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > end)
+                throw new AssertionError("timed out waiting for " + what);
+            sleepAndIdle(100);
+        }
+    }
+
 }
